On the search-by-phone screen, a number can only be searched by tapping the search button. Pressing the keyboard's search, done or enter key does nothing here. It should start the same search, with the same length check, so users can search without leaving the keyboard.

Right now the only thing that starts a manual search is `mSearchBt`. Its click reaches `onClick`, which reads `mPhoneTextView`. If the text has at least 10 characters it calls `initSearchQuery(phone, "PhoneNumber")`; otherwise it shows the `alert_enter_phone_number` error dialog. `mPhoneTextView` has no editor action listener. Whatever the soft keyboard's action key does, this activity never reacts to it, so the user has to close the keyboard and tap the button.

I want the keyboard action to behave exactly like a tap on the button, so I call `mSearchBt.performClick()` from the listener. I will not copy the length check or call `initSearchQuery` directly. That keeps one place deciding what a valid phone is, and the error dialog for short input comes for free.

I prefer this to calling `onClick(mPhoneTextView)` or pulling the body out into a helper. Passing a fake view into `onClick` would also send it through `super.onClick`, which `BaseActivity` probably uses for its own views. A helper would touch more code than this needs.

I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard probably shows a search key whatever the layout says.

The listener must handle three cases:
- `IME_ACTION_SEARCH`, the action I set.
- `IME_ACTION_DONE`, which some keyboards send instead.
- A hardware or enter-key event, where `actionId` is unspecified and `event` is non-null.

For the key event, it only clicks on `ACTION_DOWN`, so the matching `ACTION_UP` does not start a second search and open a second progress dialog. It still consumes both, so no stray newline lands in the field. Any other action returns false, leaving default handling alone. `event` can be null for IME actions, so it is checked before use.

Nothing else has to change. When the activity is opened with a non-empty `FBId` or `PhoneNumber` extra and a Firebase user exists or the anonymous sign-in succeeds, `mSearchLo` is hidden, so the field cannot be used anyway.

Two examples. With "0912345678" typed and the search key pressed, today nothing happens in this activity. With the listener, `onClick` runs and `initSearchQuery("0912345678", "PhoneNumber")` queries both nodes. With "091234567" (9 characters), the key press now shows the same error dialog the button shows.

A test should check that:
- the search action triggers exactly one query;
- an enter key down/up pair triggers exactly one;
- short input gives the error dialog.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,24 @@
         mInfoLo = findViewById(R.id.info_lo);
         mSearchBt = findViewById(R.id.search_phot_bt);
         mSearchBt.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same length check and search as the
+        // button; for an enter key only the key-down starts it, so one press gives one search.
+        mPhoneTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPhoneTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mSearchBt.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSearchBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mOrderListView = (PullToRefreshListView) findViewById(R.id.orderListView);
         mTextEmpty = (TextView) findViewById(R.id.empty_list_item);
         mTextInfo = (TextView) findViewById(R.id.textViewInfo);
